When the edit-child-note dialog layout lacks more than one of its required views, inflating the binding reports only the first one. Whoever repairs the layout has to fix it, run again and hit the next failure. A view of the wrong class can also hide an absent one that is looked up later.

A failed inflate should name every absent view in one exception. It stays a NullPointerException, the message for a single absent view is unchanged, and several are separated by a comma and a space. Absent views are reported ahead of wrong-class ones. Successful inflation stays as it is.

The inflate method looks for three views in the freshly inflated root: the OK button, the note field and the title. Each lookup sits inside the null check of the one before it, and a single local, id, holds the ID being searched for. When a lookup returns null, control falls out of all the nested ifs, and id is turned into a resource name for the NullPointerException. So the message can carry exactly one name, that of the first view that failed.

That is accurate when one view is absent and misleading when there are more. Suppose a layout variant has the button but neither the note field nor the title. Today the second lookup returns null while id is dialog_child_note_edt, the third lookup never runs, and the message is "Missing required view with ID: " followed by the resource name ending in dialog_child_note_edt. Nothing hints that the title is gone too. Someone restores the field, opens the dialog again, and only then learns about dialog_child_note_lb_title. With all three absent, it takes three rounds.

The cause is the nesting: a later lookup depends on the success of an earlier one, although the three have nothing to do with each other. The remedy is to run all of them unconditionally, gather the resource name of each that comes back null, and judge the result once at the end. For the same layout, the gathered list holds two names and the message ends with the dialog_child_note_edt name, a comma and a space, then the dialog_child_note_lb_title name.

I considered keeping the nested form and repeating the remaining lookups in the failure path, but that would list the IDs twice and the two lists could drift apart. Three flat lookups through one small private helper keep each ID in a single place. The helper finds the view, records the name if there is none, and returns whatever it found. The names follow the lookup order, so they come out as button, field, title.

The casts need some care. At present each lookup casts its result straight to its class, so a view that carries the right ID but the wrong class throws ClassCastException on the spot. If I flattened the lookups and left those casts in place, a layout with no button and a wrongly typed note field would start to fail with ClassCastException, where today it correctly reports the absent button. That would be a step backwards. So the helper deals in plain View, and the casts to CustomClickTextView, CustomEditText and CustomTextView wait until the list of absent names is known to be empty.

This shifts one mixed case. If the button has the wrong class and the title is absent, the present code throws ClassCastException at the first lookup. Afterwards it throws NullPointerException naming the title, and the class mismatch surfaces once the title is back. I think that is the right precedence, since the point is that absent views are reported completely, but it is a visible difference and the task says so. When all three views exist and one has the wrong class, the result is still a ClassCastException from a plain cast.

For one absent view the text must not move. With only the title gone, the present code reaches the third lookup and reports the dialog_child_note_lb_title name. The new code joins a list of one element, which adds no separator, and appends it to the same prefix, so the message is identical. I keep the prefix in the singular even when several names follow, because rewording it would alter the single case or require a second message for no real gain.

On the success path nothing differs for callers. The root is still cast to ConstraintLayout when the binding is built, and layoutType is still 1. The checklist screen calls inflate with its layout inflater and then uses lbTitle, edtNote and btnOk with their specific types, and those still come from the same constructor. The board details screen builds the binding through the constructor with layoutType 0 and does not pass through this logic at all, so I leave the constructor alone.

For joining I use TextUtils.join from the Android framework in preference to String.join, because the latter only arrived on the platform at API 26 and I do not know the minimum level here. The class comment also has to change: it says inflate fails at once and checks the views in turn, which would no longer describe what happens. The inline comment about id goes away together with the variable it explains.

A test should inflate against layouts, or a stubbed inflater, with chosen views left out. It should pin the exact message for one absent view, both names in order for an absent field and title, all three names for an empty root, and the NullPointerException when a wrongly typed button accompanies an absent title. A complete layout should still give a binding with layoutType 1. Because TextUtils and the resource names come from the framework, this probably has to be an instrumented test or run on a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Inflates the edit-child-note dialog layout and looks up its OK button, note field and title,
- * failing at once if any is absent. inflate checks each view in turn and builds the binding only
- * when all three are found, and getRoot and getView both return the inflated ConstraintLayout.
+ * failing if any is absent. inflate looks for all three before it decides: it builds the binding
+ * only when every one is found, and otherwise names each absent view in a single exception.
+ * getRoot and getView both return the inflated ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import app.view.ViewProvider;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEditChildNoteBinding implements ViewProvider {
 
@@ -60,25 +65,25 @@
     public static DialogEditChildNoteBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place the root itself.
         View root = inflater.inflate(LayoutRes.dialog_edit_child_note, null, false);
-        // id always holds the ID being looked up, so if a lookup returns null the exception below
-        // names exactly that view; for example, a missing title reports
-        // dialog_child_note_lb_title.
-        int id = IdRes.dialog_child_note_btn_ok;
-        CustomClickTextView btnOk = (CustomClickTextView) ViewFinder.find(id, root);
-        if (btnOk != null) {
-            id = IdRes.dialog_child_note_edt;
-            CustomEditText edtNote = (CustomEditText) ViewFinder.find(id, root);
-            if (edtNote != null) {
-                id = IdRes.dialog_child_note_lb_title;
-                CustomTextView lbTitle = (CustomTextView) ViewFinder.find(id, root);
-                if (lbTitle != null) {
-                    // Bindings made here always carry layoutType 1.
-                    return new DialogEditChildNoteBinding((ConstraintLayout) root, btnOk, edtNote, lbTitle, 1);
-                }
-            }
+        // All three lookups run before the result is judged, so the exception below names every
+        // absent view; for example, a layout without the note field and the title reports
+        // dialog_child_note_edt and dialog_child_note_lb_title together.
+        List<String> missingNames = new ArrayList<>();
+        View btnOk = findOrRecord(IdRes.dialog_child_note_btn_ok, root, missingNames);
+        View edtNote = findOrRecord(IdRes.dialog_child_note_edt, root, missingNames);
+        View lbTitle = findOrRecord(IdRes.dialog_child_note_lb_title, root, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until here so that a view of the wrong class cannot hide an absent one.
+            // Bindings made here always carry layoutType 1.
+            return new DialogEditChildNoteBinding(
+                    (ConstraintLayout) root,
+                    (CustomClickTextView) btnOk,
+                    (CustomEditText) edtNote,
+                    (CustomTextView) lbTitle,
+                    1);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public ConstraintLayout getRoot() {
@@ -89,4 +94,16 @@
     public View getView() {
         return getRoot();
     }
+
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missingNames and
+     * returns null, so that inflate can go on to the next view.
+     */
+    private static View findOrRecord(int id, View root, List<String> missingNames) {
+        View view = (View) ViewFinder.find(id, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
